The sleep timer dialog has a few failure paths that either crash or quietly carry bad values. Tapping confirm without the permission hands off to the permission request, and if the device cannot open the screen that grants it, the exception escapes the click and takes the app down. A saved option outside the seek bar's range, especially a negative one, is kept as the selection and written back on confirm. An unknown `mode` argument makes different branches disagree about which mode is active. A tick with a negative remaining time never counts as finished.

Each of these should be caught, logged with enough context to diagnose, and resolved to a sane state.

The dialog has two modes, and nearly every decision branches on `mode`. Other parts of the program open it through `Companion.newInstance`, and one of those callers passes 0 explicitly. `onViewCreated` reads `mode` back from the arguments with `getInt("mode")`. The branches do not agree on what counts as a mode. `setupSeekBar` tests `mode == 1` and treats everything else as the primary flow. `updateOptionViews` and `applyFontScale` test `mode == 0` and treat everything else as the secondary flow. A stray value such as 2 would therefore track primary events on open while showing the secondary texts and the hint view, and registering for ticks. Nothing rejects such a value or reports it. I will only accept 0 and 1 there. Any other value is logged with the number it had and replaced by 0 before anything uses it.

The second weakness is the saved option. `setupSeekBar` sets the bar's maximum to 2. It then assigns `selectedIndex = timerSettings.getSavedOption(context)` unchecked and pushes that into `setProgress`. The bar clamps the progress, but the field is only corrected if the clamped value differs from the bar's current progress, because only then does `onProgressChanged` fire. Take a saved value of -1 with the bar at 0, as it probably is on first layout. `setProgress(-1)` clamps to 0, no callback fires, and `selectedIndex` stays -1. On confirm, the event label falls through to the default string, and `selectTimer(-1)` calls `applyTimerOption(-1)`. That writes -1 back with `setSavedOption` and `setResultCode`, and because -1 is not 0 it also calls `IdleTimer.INSTANCE.restartTimers()`. The bad value is persisted again and sent to whoever waits for the result.

A saved value of 5 ends differently but no better. `setProgress(5)` clamps to 2, the callback fires, and the dialog silently selects the longest option. Under the new lines both inputs become 0. Option 0 is the one that starts no timer: `applyTimerOption` restarts timers only for a non-zero option, and the close button and the finished tick both reset to 0. I prefer that to clamping. A value the bar could never have produced is corrupt, and turning it into the longest timer, as clamping would for 5, is a guess I do not want to make for the user. The difference for 5, from 2 to 0, is the one visible change here, and it is deliberate. The correction happens only in memory and is logged. The stored value is overwritten only if the user confirms, or closes the dialog in mode 1 while the permission is held, the same as today.

To keep the bound in one place, I am introducing a private constant for the largest option. `setMax` uses it, and so does the check on the saved value. `setProgress` and `setMax` keep their order and their values. The saved value is normalised in a small public helper. It does the range test, logs the offending number, and returns 0 or the value unchanged.

`applyTimerOption` is the point where an option becomes persistent. I am adding a guard there that throws `IllegalArgumentException` for anything outside 0 to the maximum, and the message names the option and the current mode. With the other fixes in place, every internal path hands it a valid value. The seek bar is bounded, the saved value is normalised, the tick resets to 0, and the permission callback reuses `selectedIndex`. So the throw only catches a future mistake. It does not change today's flows, and failing loudly is better than writing garbage into settings and the result code.

The third weakness is in the confirm click. When `hasPermission` is false, the click asks `timerSettings.requestPermission` to start the grant flow through `permissionLauncher`. That call probably ends in an intent launch for a system settings screen. Such a launch throws `ActivityNotFoundException` on devices that lack the screen. It can throw `SecurityException` when the target refuses the caller. Today either exception propagates out of the click lambda and crashes the app. I will catch exactly those two around the request, with a multi-catch, and log the mode, the selected option and the exception. That needs the `ActivityNotFoundException` import.

After that failure the dialog stays open. It is neither cancelable nor cancelable on outside touch, but the close button still dismisses it. I considered dismissing it automatically or applying the option anyway. Applying without the permission is what the whole branch exists to prevent, and dismissing silently would hide the failure from the user. Leaving it open is the least surprising choice.

The fourth weakness is `onTick`. It formats `millisUntilFinished` directly and treats the countdown as finished only when the value equals exactly 0. If a tick arrives late and reports a negative remainder, the hint shows a negative time. The reset never happens: `selectedIndex` keeps its old value and `applyFontScale(0)` is never called. I will clamp a negative remainder to 0 and log the original number. That value drives both the formatted hint and the finished test, so a value of -40 shows as 0 and triggers the same reset as an exact 0. A positive value such as 1500 behaves exactly as it does now.

I am leaving the permission result callback alone. The fragment only receives activity results while it is started, and by then `requireContext` is safe. The close button also stays as it is, since its context comes from `AppContextHolder`. The event labels, their order and the existing `Intrinsics` checks remain untouched, and no stored format changes. `newInstance` keeps its signature, so existing callers compile and behave as today when they pass 0 or 1.

New log lines use plain text with a class prefix through the same `Logger.INSTANCE.log` the file already calls, so they can be searched in a log without extra tooling.

Tests should pin down the following. Saved options of -1 and 5 both start the dialog with `selectedIndex` 0, and a saved 1 still starts at 1. `applyTimerOption(3)` throws and writes nothing. A mode argument of 2 behaves like 0. A tick of -40 resets the selection and applies font scale 0. A confirm click whose permission request throws `ActivityNotFoundException` leaves the dialog shown rather than crashing.

@@ -1,6 +1,7 @@
 package app.intro.video;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +63,8 @@
     public int selectedIndex;
     public final Lazy hintViewLazy;
     public final Lazy primaryTextLazy;
+    // Options offered by the seek bar run from 0 to this value
+    private static final int MAX_OPTION = 2;
 
     static {
         oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.o000O0o.o000O0o(new byte[]{}, 107);
@@ -261,7 +264,13 @@
         Intrinsics.checkNotNullParameter(view, oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.o000O0o.o000O0o(new byte[]{}, 87));
         super.onViewCreated(view, savedInstanceState);
         Logger.INSTANCE.log(oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.oOooOOO0.o000O0o(new byte[]{}, 192));
-        this.mode = requireArguments().getInt("mode");
+        int requestedMode = requireArguments().getInt("mode");
+        if (requestedMode != 0 && requestedMode != 1) {
+            // Every branch of this dialog knows only modes 0 and 1; any other value would mix their texts and events
+            Logger.INSTANCE.log("SleepTimerDialog: unknown mode " + requestedMode + " in arguments, falling back to 0");
+            requestedMode = 0;
+        }
+        this.mode = requestedMode;
         setupSeekBar();
         saveTimestamp();
         setupPlaceholder();
@@ -270,8 +279,21 @@
     public final void setupPlaceholder() {
     }
 
+    // A saved option outside 0..MAX_OPTION cannot be shown on the seek bar; it is treated as option 0,
+    // the one that starts no timer.
+    public final int normalizeSavedOption(int option) {
+        if (option < 0 || option > MAX_OPTION) {
+            Logger.INSTANCE.log("SleepTimerDialog: saved timer option " + option + " is outside 0.." + MAX_OPTION + ", using 0");
+            return 0;
+        }
+        return option;
+    }
+
     // Writes the chosen font scale; an enlarged font is put back by the idle timer.
     public final void applyTimerOption(int option) {
+        if (option < 0 || option > MAX_OPTION) {
+            throw new IllegalArgumentException("Timer option " + option + " is outside 0.." + MAX_OPTION + " (mode " + this.mode + ")");
+        }
         TimerSettings.INSTANCE.setSavedOption(requireContext(), option);
         setResultCode(option);
         if (option != 0) {
@@ -352,11 +374,12 @@
         }
         SeekBar seekBar = binding2.seekBar;
         Intrinsics.checkNotNullExpressionValue(seekBar, oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.o000O0o.o000O0o(new byte[]{}, 27));
-        seekBar.setMax(2);
+        seekBar.setMax(MAX_OPTION);
         TimerSettings timerSettings = TimerSettings.INSTANCE;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.oOooOOO0.o000O0o(new byte[]{}, 134));
-        this.selectedIndex = timerSettings.getSavedOption(context);
+        // setProgress clamps silently and may not call back, so an invalid saved option would otherwise stay selected
+        this.selectedIndex = normalizeSavedOption(timerSettings.getSavedOption(context));
         TimerDialogBinding binding3 = this.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.o000O0o.o000O0o(new byte[]{}, 46));
@@ -400,7 +423,15 @@
                 if (!timerSettings.hasPermission(context)) {
                     FragmentActivity activity = SleepTimerDialog.this.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.oOooOOO0.o000O0o(new byte[]{}, 199));
-                    timerSettings.requestPermission(activity, access$getPermissionLauncher$p(SleepTimerDialog.this));
+                    try {
+                        timerSettings.requestPermission(activity, access$getPermissionLauncher$p(SleepTimerDialog.this));
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // No screen on this device can grant the permission; the dialog stays open so the
+                        // user can still close it instead of the app crashing on this click
+                        Logger.INSTANCE.log("SleepTimerDialog: cannot request the timer permission (mode "
+                                + SleepTimerDialog.this.getMode() + ", option " + access$getSelectedIndex$p(SleepTimerDialog.this)
+                                + "): " + e);
+                    }
                 } else {
                     SleepTimerDialog dialog = SleepTimerDialog.this;
                     access$selectTimer(dialog, access$getSelectedIndex$p(dialog));
@@ -481,9 +512,15 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        getHintView().setLastTimeHint(TimeFormatter.format(millisUntilFinished));
+        // A late tick can report a time past the deadline; show it as finished instead of a negative time
+        long remaining = millisUntilFinished;
+        if (remaining < 0L) {
+            Logger.INSTANCE.log("SleepTimerDialog: tick reported " + millisUntilFinished + " ms left, treating it as finished");
+            remaining = 0L;
+        }
+        getHintView().setLastTimeHint(TimeFormatter.format(remaining));
         getHintView().setWarnHint(oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.o000O0o.o000O0o(new byte[]{}, 142));
-        if (millisUntilFinished == 0L) {
+        if (remaining == 0L) {
             getHintView().setWarnHint(oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.o000O0o.o000O0o(new byte[]{}, 179));
             this.selectedIndex = 0;
             applyFontScale(0);
